The dialog shown for status 20 (the company is already verified by another account) can trap the user. Its only button opens the verification flow but leaves the dialog open underneath. The back key is swallowed on this screen, so after leaving verification the user lands on the same dialog. The only way forward is to reopen verification again. The screen can then only go away if a finish event happens to arrive on the bus. This layout needs a way to dismiss it, and its main button should behave like the one in the failure layout.

Today the screen picks one of three layouts from the numeric status in the starting intent. Statuses 1, 2 and 21 get `initPermitFailView`, which shows a cancel button that calls `finish()` and a retry button that calls `toPermit()` and then `finish()`. Status 10 gets the pass layout. In both of its variants there is a button that ends in `finish()`. Status 20 gets `initPermitFailEchoView`. That layout hides `leftBtn` with `View.GONE`, shows only `rightBtn`, and the listener on that button calls `toPermit()` without calling `finish()`. A comment above the listener even says so.

On its own, keeping a dialog open behind another screen could be a deliberate choice. It stops being harmless once it meets `onKeyDown`, which returns true for `KEYCODE_BACK` and so consumes the back key. Put together, the status 20 screen has no exit of its own. The user taps the button, the verification flow opens, and the user backs out of it. They are then looking at the same dialog, whose single button does the same thing again. The only remaining way out is `onFinishPermitDailogEvent`. That depends on something posting a `FinishPermitDailogEvent` while the activity is registered on the bus. Whether the verification flow posts it when the user merely looks and leaves still has to be checked, and it is probably not guaranteed. This layout is the only one without a closing button, so the fix belongs here.

Take the intent with status "20" as the example. Today `parseInt("20", -1)` gives 20 and the echo layout is built. The title and message are visible, `leftBtn` is gone, and tapping `rightBtn` starts the verification action while `isFinishing()` stays false. After the change the same intent shows `leftBtn` with the `cancel` text, and tapping it finishes the screen. Tapping `rightBtn` starts the same verification action and then finishes, so `isFinishing()` is true. For statuses 1, 2, 10 and 21 nothing changes.

I considered letting the back key dismiss the screen instead. I am rejecting that because swallowing back is clearly a design choice for the whole screen: the buttons decide what happens next, for example whether the job sync flag is set. Changing it would alter every layout. Adding a cancel button to the echo layout keeps that design and matches what the failure layout already does. It reuses the existing `R.string.cancel` text and the same `leftBtn`, so no new resource or view is needed.

I also considered keeping the "look" button non-finishing and only adding cancel. That would remove the trap, but the user would still return from verification to a stale dialog, which is pointless once they have acted on it. Finishing after `toPermit()` mirrors the retry button in `initPermitFailView`. Verification is started before `finish()`, so the launch is unaffected. The old comment that describes the button as leaving the screen open becomes false. It gets replaced by one explaining why both buttons close the layout.

The file header describes the buttons as dismissing the screen, reopening verification, or flagging job sync. That remains true. I want it to also state the rule the fix restores: since back is consumed, every layout must offer a closing button. Whoever adds a fourth status later will then see the requirement. The comment in `onKeyDown` says the screen can only close through its buttons or the bus event, and that stays accurate.

Edge cases are few. The echo layout's message is a fixed text, so a null `message` from the intent does not matter there. The visibility calls are set explicitly, so making `leftBtn` visible does not depend on the layout file's defaults. The callers that open this screen with an intent keep working unchanged. Only the status 20 screen now has a second button and closes after its main action.

A test should open the activity with `EXTRA_STATUS` "20" and assert that both buttons are visible. It should check that clicking the left one makes the activity finish. It should also check that clicking the right one starts the enterprise verification action and leaves the activity finishing. That pins down that no layout can leave the user without an exit.

@@ -3,8 +3,9 @@
  * by a numeric status in the starting intent, which also carries a message and a count. onCreate
  * parses the status and picks one of three layouts, or closes at once for any other or unparsable
  * status. The buttons either dismiss the screen, reopen the verification flow, or flag job sync
- * and open the home screen on the position list. The back key is swallowed, and a
- * FinishPermitDailogEvent on the event bus closes the screen.
+ * and open the home screen on the position list. The back key is swallowed, so every layout must
+ * offer a button that closes the screen, and a FinishPermitDailogEvent on the event bus closes
+ * the screen as well.
  */
 package me.welrorio.common;
 
@@ -164,17 +165,24 @@
 	private void initPermitFailEchoView() {
 		titleView.setVisibility(View.VISIBLE);
 		msgView.setVisibility(View.VISIBLE);
-		leftBtn.setVisibility(View.GONE);
+		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
 
 		titleView.setText(R.string.permit_failed_tips);
 		msgView.setText("该企业已被其他账号认证");
 		rightBtn.setText(R.string.permit_look_tips);
-		// Unlike the other layouts, this button opens verification without calling finish, so this
-		// screen stays open.
+		leftBtn.setText(R.string.cancel);
+		// The back key is swallowed, so this layout needs its own way out. Both buttons close the
+		// screen, and the right one opens verification first, as in the failure layout.
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toPermit();
+				finish();
 			}
 		});
 	}
